On a timeline step, the header can show an elevator icon, which tells riders that live elevator data exists for the departure stop. Tapping the header does nothing, though, so the details can only be reached through the overflow menu. Tapping the header of such a public transport step should open the same elevator screen as the menu entry.

Rows with nothing to open must not react to taps, including the intermediate stops label when there is nothing to expand. The overflow menu keeps its entries, order and effects, but every pick it acts on should be reported as handled.

The header line of a step is filled by a single call that sets its text, and part of that text is an icon for live elevator data. The icon looks like something to tap, yet the binding attaches no action to the header. The only code that opens the elevator screen is a branch deep inside the overflow menu's item listener, reached when the picked id is `menu_see_elevators`.

So the need is a second way to an action that already exists. The awkward part is where that action lives today. The menu is described twice: one run of conditions adds the entries, and a separate chain of id comparisons decides what each does. A header tap has no menu item to hand to that chain, so it can't use the chain as it stands.

The cheapest answer would be to copy the `ElevatorActivity.launchActivity` call into a header listener. I don't want that, because the call carries a detail that is easy to let drift: the boolean that says whether the departure point has type "STOPAREA". With two copies, a later fix to one would leave the icon and the menu entry opening different things for the same stop.

Instead I give each extra menu entry one definition, a private enum called `StepAction`. Each constant holds its menu id, its title, the test for whether a step offers it, and the work it does. The menu loops over the constants to add entries and looks one up by id when an item is picked. The header calls `SEE_ELEVATORS` directly. An enum suits this because the set is small and fixed, and its declaration order can serve as the menu order.

That order matters. All the entries are added with group 0 and order 0, so the menu shows them in the order of the `add` calls: elevators, line, departure stop, arrival stop. The constants are declared in that same sequence. I say so in the enum's comment, since someone sorting the constants alphabetically would otherwise reshuffle the menu without noticing.

The conditions carry over unchanged. Elevators need `hasElevatorRealTimeOnStopFrom()`, the line entry is always offered, the departure stop entry is left out on a first step, and the arrival stop entry is left out on a last step. Take a first step with elevator data that is not the last one. Today it gets elevators, avoid line and avoid arrival stop. The loop gives it the same three: `AVOID_STOP_DEPARTURE` answers false and the others answer true. A middle step without elevator data gets avoid line, avoid departure stop and avoid arrival stop both before and after.

For the header tap, that first step changes as intended. Today a tap on its header meets only a text view whose text was set. With the shortcut, it launches the elevator screen with the id of the departure point and the same "STOPAREA" comparison as the menu. The whole header line reacts, not just the icon. The icon is a span inside the text, and a target that small would be hard to hit with a thumb.

The header should react only when the icon is there to explain why. I put the icon's test in `hasElevatorIcon`, which requires a departure stop as well as elevator data, and both the icon code and the shortcut use it. The shortcut also requires a `PTStep`, because the action takes one and because the menu offers its elevator entry to no other kind of step. If some other step ever showed the icon, its header would stay inert, in line with its menu.

Recycling is the main trap. The adapter delegate calls `bindItem` on holders that have already shown other steps, so the header needs its listener set or cleared on every bind. Without the clearing branch, a holder that showed a step with elevators and then a walk would open the earlier stop's elevators from the walk's header.

Clearing has a quirk of its own. On Android, `setOnClickListener` makes a view clickable even when it is passed null. The intermediate stops label already runs into this: when a step has nothing to expand, its listener is set to null, but the layout is left clickable. It swallows taps, and a screen reader probably still offers to activate it. A small helper, `clearClick`, sets the listener to null and then calls `setClickable(false)`, in that order, because the reverse would switch clicking back on. The header and the label both use it. The next bind that sets a real listener makes the view clickable again by itself.

One consequence needs checking. Once the label and the header are not clickable, a tap on them passes to whatever lies behind them. I know of no handler on the whole row that would now see more taps, but that is worth confirming in the base holder. If one exists, letting it receive taps on a row with no action of its own is probably what a rider expects anyway.

The item listener has one more flaw that the rewrite reaches. When the shared helper doesn't take the item and one of the four branches does the work, the listener returns false, which tells the platform that nobody handled it. For a pick of `menu_avoid_line`, the present code evicts the line and answers false. With the lookup it evicts the line and answers true. The shared helper still goes first and its true result is still passed on, and an id that nobody knows still gives false. The fallback to `Line.createUnknownLine` moves as it is, so `evictLine` still receives a placeholder when the line manager has no match.

The cast to `PTStep` remains in the item listener, and its justification is the same as before: those four ids are only added when the step is a `PTStep`. The action methods themselves take a `PTStep`, so that one cast replaces four, and nothing in the enum has to repeat the reasoning. The context is passed in as an argument, since enum constants have no item view of their own, and that is the only reason for the new import.

Tests should bind one holder twice: first with a public transport step that has elevator data, then with a step that has none. They should check that the header is clickable after the first bind and neither clickable nor carrying a listener after the second. The same pair of binds fits the intermediate stops label, with a step that has stops followed by one that doesn't. For the menu, I would pin down the entry ids in order for a first, a middle and a last step. I would also check that picking each of the four reaches the right listener method or launches the elevator screen, and returns true.

@@ -6,10 +6,12 @@
  * earlier step left behind. Intermediate-steps expansion is stored in the shared TimelineStates
  * under the adapter position, not in the holder, so a reused view shows the right state. The
  * overrides at the end expose the header view and the Y positions and visibility of the
- * intermediate stops through the base decoratable holder.
+ * intermediate stops through the base decoratable holder. The entries that a PTStep adds to the
+ * overflow menu are defined in StepAction; the header runs the elevator one when it is tapped.
  */
 package com.is.android.views.roadmapv2.timeline.view.step;
 
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,88 @@
     protected TimelineDisruptionsLayout timelineDisruptionsLayout;
 
     /**
+     * The overflow entries that only a PTStep gets. The declaration order is the order in which
+     * the menu shows them. Each entry holds its id, its title, the test for the steps that offer
+     * it and the work it does, so the menu and the header shortcut share one definition.
+     */
+    private enum StepAction {
+
+        SEE_ELEVATORS(R.id.menu_see_elevators, R.string.roadmap_elevators_see_detail) {
+            @Override
+            boolean isOfferedFor(PTStep ptStep) {
+                return ptStep.hasElevatorRealTimeOnStopFrom();
+            }
+
+            @Override
+            void run(Context context, PTStep ptStep, RoadmapV2TimelineListener timelineListener) {
+                // The boolean tells the activity whether the departure point has type "STOPAREA".
+                ElevatorActivity.launchActivity(context, ptStep.getFrom().getId(), ptStep.getFrom().getType().equals("STOPAREA"));
+            }
+        },
+
+        AVOID_LINE(R.id.menu_avoid_line, R.string.roadmap_avoid_line) {
+            @Override
+            void run(Context context, PTStep ptStep, RoadmapV2TimelineListener timelineListener) {
+                Line line = Contents.get().getLineManager().getLineById(ptStep.getLineId());
+                if (line == null) {
+                    // When the line manager does not know the id, a placeholder line is built
+                    // from the step, so evictLine never receives null.
+                    line = Line.createUnknownLine(ptStep);
+                }
+                timelineListener.evictLine(line);
+            }
+        },
+
+        AVOID_STOP_DEPARTURE(R.id.menu_avoid_stop_departure, R.string.roadmap_avoid_stop_departure) {
+            @Override
+            boolean isOfferedFor(PTStep ptStep) {
+                return !ptStep.isFirstStep();
+            }
+
+            @Override
+            void run(Context context, PTStep ptStep, RoadmapV2TimelineListener timelineListener) {
+                timelineListener.evictPoint(ptStep.getFrom());
+            }
+        },
+
+        AVOID_STOP_ARRIVAL(R.id.menu_avoid_stop_arrival, R.string.roadmap_avoid_stop_arrival) {
+            @Override
+            boolean isOfferedFor(PTStep ptStep) {
+                return !ptStep.isLastStep();
+            }
+
+            @Override
+            void run(Context context, PTStep ptStep, RoadmapV2TimelineListener timelineListener) {
+                timelineListener.evictPoint(ptStep.getTo());
+            }
+        };
+
+        final int menuId;
+        final int titleRes;
+
+        StepAction(int menuId, int titleRes) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+        }
+
+        boolean isOfferedFor(PTStep ptStep) {
+            return true;
+        }
+
+        abstract void run(Context context, PTStep ptStep, RoadmapV2TimelineListener timelineListener);
+
+        /** Returns null when the id belongs to none of these entries. */
+        static StepAction findByMenuId(int menuId) {
+            for (StepAction action : values()) {
+                if (action.menuId == menuId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The view is inflated with attachToRoot false because the list attaches item views itself;
      * findViews must run after super, which sets itemView.
      */
@@ -85,6 +169,7 @@
         final int adapterPos = getAdapterPosition();
 
         stepHeaderTitle.setText(formatHeaderTitle(step));
+        bindHeaderShortcut(step, timelineListener);
         stepTitle.setText(step.getTimelineTitle());
         // A TextView shows null as empty text, so a step with no title leaves no blank row.
         stepTitle.setVisibility(stepTitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -115,7 +200,7 @@
             stepIntermediateStepsLabelArrow.setVisibility(View.GONE);
             // The listener is cleared because a recycled holder would otherwise keep one from an
             // earlier step and toggle state for a row that has nothing to expand.
-            stepIntermediateStepsLabelLayout.setOnClickListener(null);
+            clearClick(stepIntermediateStepsLabelLayout);
         } else {
             stepIntermediateStepsLayout.setVisibility(View.VISIBLE);
             stepIntermediateStepsLabelArrow.setVisibility(View.VISIBLE);
@@ -147,17 +232,10 @@
                 PopupMenu popup = TimelineViewHolderHelper.getOverflowPopMenu(stepOverflow);
                 if(step instanceof PTStep) {
 
-                    if(step.hasElevatorRealTimeOnStopFrom()) {
-                        popup.getMenu().add(0, R.id.menu_see_elevators, 0, R.string.roadmap_elevators_see_detail);
-                    }
-                    popup.getMenu().add(0, R.id.menu_avoid_line, 0, R.string.roadmap_avoid_line);
-
-                    if (!step.isFirstStep()) {
-                        popup.getMenu().add(0, R.id.menu_avoid_stop_departure, 0, R.string.roadmap_avoid_stop_departure);
-                    }
-
-                    if (!step.isLastStep()) {
-                        popup.getMenu().add(0, R.id.menu_avoid_stop_arrival, 0, R.string.roadmap_avoid_stop_arrival);
+                    for (StepAction action : StepAction.values()) {
+                        if (action.isOfferedFor((PTStep) step)) {
+                            popup.getMenu().add(0, action.menuId, 0, action.titleRes);
+                        }
                     }
                 }
                 // The click listener is set after show(); that works because item clicks only come
@@ -169,48 +247,56 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // The helper gets the first chance at the item; only if it does not handle
-                        // it are the four ids added above checked here.
-                        boolean menuHandledInHelper = TimelineViewHolderHelper.onOverflowMenuClick(itemView.getContext(), item, timelineListener, step);
-
-                        if(!menuHandledInHelper) {
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.menu_see_elevators) {
-                                // The cast holds because this id is added only when the step is a
-                                // PTStep; the same holds for the three branches below.
-                                PTStep ptStep = (PTStep) step;
-                                // The boolean tells the activity whether the departure point has
-                                // type "STOPAREA".
-                                ElevatorActivity.launchActivity(itemView.getContext(), ptStep.getFrom().getId(), ptStep.getFrom().getType().equals("STOPAREA"));
-                                return false;
-                            } else if (itemId == R.id.menu_avoid_line) {
-                                PTStep ptStep = (PTStep) step;
-                                Line line = Contents.get().getLineManager().getLineById(ptStep.getLineId());
-                                if (line == null) {
-                                    // When the line manager does not know the id, a placeholder
-                                    // line is built from the step, so evictLine never receives
-                                    // null.
-                                    line = Line.createUnknownLine(ptStep);
-                                }
-                                timelineListener.evictLine(line);
-                                return false;
-                            } else if (itemId == R.id.menu_avoid_stop_departure) {
-                                PTStep ptStep = (PTStep) step;
-                                timelineListener.evictPoint(ptStep.getFrom());
-                                return false;
-                            } else if (itemId == R.id.menu_avoid_stop_arrival) {
-                                PTStep ptStep = (PTStep) step;
-                                timelineListener.evictPoint(ptStep.getTo());
-                                return false;
-                            }
+                        // it are the entries of StepAction checked here.
+                        if (TimelineViewHolderHelper.onOverflowMenuClick(itemView.getContext(), item, timelineListener, step)) {
+                            return true;
                         }
-                        // Reached when the helper handled the item (true) or the id matched none
-                        // of the branches above (false).
-                        return menuHandledInHelper;
+
+                        StepAction action = StepAction.findByMenuId(item.getItemId());
+                        if (action == null) {
+                            return false;
+                        }
+                        // The cast holds because these ids are added only when the step is a
+                        // PTStep.
+                        action.run(itemView.getContext(), (PTStep) step, timelineListener);
+                        return true;
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Makes the header open the elevator details when it shows the elevator icon. The whole header
+     * reacts, because the icon is only a span in its text and too small a target. Only a PTStep
+     * gets the shortcut, as with the menu entry that does the same.
+     */
+    private void bindHeaderShortcut(final Step step, final RoadmapV2TimelineListener timelineListener) {
+        if (step instanceof PTStep && hasElevatorIcon(step)) {
+            stepHeaderTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StepAction.SEE_ELEVATORS.run(itemView.getContext(), (PTStep) step, timelineListener);
+                }
+            });
+        } else {
+            clearClick(stepHeaderTitle);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after it; otherwise the view would go on swallowing taps.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /** Shared by the icon and the header shortcut, so the header never reacts without its icon. */
+    private static boolean hasElevatorIcon(Step step) {
+        return step.getFrom() != null && step.hasElevatorRealTimeOnStopFrom();
     }
 
     /**
@@ -250,7 +336,7 @@
                 }
             }
 
-            if(step.hasElevatorRealTimeOnStopFrom()) {
+            if(hasElevatorIcon(step)) {
                 CharSequence elevatorAsString = StringTools.getIconAsSpannableString(R.drawable.ic_route_equip);
                 if(result == null) {
                     result = elevatorAsString;
